The binding BQ section only handles validation feedback correctly if it arrives at the right moment. A local validation signal or a "bindingBQ" error that comes before the first config throws. Feedback that is already on screen is lost when another config replaces the view model, so the customer faces an unticked box with no hint that it blocks the booking. Feedback should appear once the section is ready, and should stay with the section across config emissions until the customer ticks the box. Feedback that arrives while the section is present should keep working as today.

Both validation subscriptions read the current view model with `viewModel.get()!!`. The comment above the first one states the assumption: the config stream must have set `viewModel` already, because `get()` is null until then. Nothing in these lines enforces that order. The config stream and the two session subjects are independent sources, so a signal that overtakes the first config ends in a `NullPointerException` inside `doOnNext`.

The second half of the problem comes from the rebuild. Every config creates a new `BindingBqViewModel` with a new `CheckboxViewModel` and puts it into `viewModel`. Any feedback was given only to the previous object through `reValidate()` or `showValidationError`, and the presenter keeps no record of it. The replacement therefore knows nothing about the validation that has just taken place. Both cases have the same cause: feedback is tied to whichever view model exists at that instant, although it concerns the section as a whole.

Replacing `!!` with a safe call alone would stop the exception, but it would silently swallow the early signal, which is hardly better for the customer. Delaying the subscriptions until the first config would miss early signals too, unless the subjects replay them, and would do nothing for a rebuild. I prefer to let the presenter remember the open feedback and hand it to each view model it builds. Two fields are enough: a flag for a requested local validation, and a function that shows the latest error. Keeping the error as a function means I only pass `error.second` on to `showValidationError`, as the code does now. A growing list of events would need its own limit, whereas these two fields stay bounded however often the customer tries again.

The order of events matters. A local validation starts a new round, so it sets the flag and drops an older error; an error that follows is stored next to the flag. When a view model is built, the replay calls `reValidate()` first and then shows the error, which matches the order in which they arrived. If several errors arrive in one round, only the last is replayed, probably the same one that the view would be showing anyway. The replay runs after the new view model has been put into `viewModel`, so by then validity has already been reset for that config.

Ticking the box answers the feedback, so the checkbox listener clears both fields when `isChecked` is true and then publishes validity exactly as before. Unticking clears nothing. If the customer ticks the box, validates, and a new config then arrives with `isBQ` true, the new view model is validated again. I want that, because the rebuild has discarded the tick and reset validity to false.

Take the pair "bindingBQ" and "Please confirm" arriving before any config. Today `viewModel.get()` returns null and `!!` throws. With the change, the error is stored, the safe call does nothing, and the first config builds a view model that receives `showValidationError("Please confirm")`. Now take a local validation followed by a second config while the box is unticked. Today the first view model gets `reValidate()` and the second gets nothing; afterwards each gets it once. When a view model exists and no config follows, each signal still makes exactly one call on it, as today.

Tests should pin down both early cases, the replay after a second config, a tick that prevents the replay, and a local validation that drops an older error. The fields are plain properties without synchronisation, so it still has to be checked that configs and session signals arrive on the same thread, which is probably the main thread since they drive the UI. `BindingBqFragment` creates the presenter with an empty constructor, and that keeps working because the new state is private and has defaults.

@@ -2,7 +2,8 @@
  * Builds the binding BQ view model from each config emission: an HTML text, the isBQ flag and a
  * checkbox. It keeps BookingSession.BindingBqData.isValid in step with that config and the
  * checkbox, and passes the session's local validation signal and "bindingBQ" errors on to the
- * current view model.
+ * current view model. Feedback that comes before the first config, or that is still open when a
+ * config replaces the view model, is passed on to the next view model as well.
  */
 package de.quarevio.aidu.booking.ui.presenter
 
@@ -22,6 +23,11 @@
     private val configProvider = bindingBqConfigProvider()
     val viewModel: ObservableField<BindingBqViewModel> = ObservableField()
 
+    // Validation feedback that the customer has not yet answered by ticking the box. It outlives a
+    // single view model, since each config builds a new one.
+    private var validationRequested = false
+    private var openError: ((BindingBqViewModel) -> Unit)? = null
+
     init {
         // For each config, the first doOnNext resets validity to !isBQ before the second rebuilds
         // the view model. So isBQ false gives true with no tick needed, and isBQ true gives false
@@ -40,27 +46,53 @@
                 val checkboxLabel = appContext().getString(R.string.binding_bq_checkbox_label)
                 // With isBQ false this always emits true; with isBQ true it follows the box.
                 val checkboxIsCheckedListener = { _: CompoundButton, isChecked: Boolean ->
+                    if (isChecked) {
+                        clearOpenFeedback()
+                    }
                     BookingSession.BindingBqData.isValid.onNext(isChecked || !bindingBqConfig.isBQ)
                 }
                 val checkboxViewModel = CheckboxViewModel(checkBoxLabel = checkboxLabel, onCheckedChanged = checkboxIsCheckedListener)
-                BindingBqViewModel(bindingBqHtml, isBQ, checkboxViewModel).into(viewModel)
+                val bindingBqViewModel = BindingBqViewModel(bindingBqHtml, isBQ, checkboxViewModel)
+                bindingBqViewModel.into(viewModel)
+                showOpenFeedback(bindingBqViewModel)
             }
             .attach()
 
-        // This needs the config stream to have set viewModel first, since get() is null until then
-        // and !! throws.
+        // A local validation starts a new round and drops the error of an earlier one. While there
+        // is no view model yet, the feedback waits for the config stream to build one.
         BookingSession.localValidationSubject
-            .doOnNext { viewModel.get()!!.reValidate() }
+            .doOnNext {
+                validationRequested = true
+                openError = null
+                viewModel.get()?.reValidate()
+            }
             .attach()
 
         // Errors come as key and message pairs; only the "bindingBQ" key is shown here.
         BookingSession.validationErrorsSubject
             .filter { it.first == "bindingBQ" }
-            .doOnNext { viewModel.get()!!.showValidationError(it.second) }
+            .doOnNext { error ->
+                val showError: (BindingBqViewModel) -> Unit = { it.showValidationError(error.second) }
+                openError = showError
+                viewModel.get()?.let(showError)
+            }
             .attach()
 
         BookingSession.validationFinishedSubject
             .doOnNext { }
             .attach()
     }
+
+    // Same order as the signals came in: an open error is always newer than the last validation.
+    private fun showOpenFeedback(target: BindingBqViewModel) {
+        if (validationRequested) {
+            target.reValidate()
+        }
+        openError?.invoke(target)
+    }
+
+    private fun clearOpenFeedback() {
+        validationRequested = false
+        openError = null
+    }
 }
